The twin transfer resolver answers only yes or no. A "no" can mean that the transfer zone is grounded, that the doors already suit a single cycle, or that the twins share a block and need no turn. It can also rest on a door facing that was merely assumed because a block was unknown. Callers and tests cannot tell these apart. Let them obtain the rule that settled the answer, and whether the door facing was assumed, alongside the answer itself. The existing yes/no call must give the same results and log the same messages as today.

The decision about the second twin comes out of mustFetchDirectIfSecondTwin as a bare boolean, although several quite different rules feed it. A grounded transfer zone returns false straight away. Twins whose doors do not correspond go through one test, and twins whose doors do correspond go through another that first asks about separate blocks or a door turn. Everything that is not caught falls to a single return false at the bottom, after one general debug message.

The weakness is that the answer throws away what the method has just worked out. The true results come from two different returns, and the second of them covers both separate blocks and a required turn. The false results are worse, because the grounded case, the cases where the doors already suit a single cycle and the case of matching twins in one block all look alike. The only trace of the difference is in debug text, which neither a caller nor an assertion can sensibly rely on.

There is a quieter case that matters more. In isUfvDoorFacingWsTz the local doorFaceTz starts as true and is computed only when both _wiStackBlock and _wiTzBlock are present. The field comment says either may be null when a position or association cannot be resolved. So a missing block silently becomes "the door faces the TZ", and the final boolean carries no sign that part of its input was a default and not a finding.

Take a first twin that is inward with twin doors that differ, and a null transfer zone block, assuming the grounded check says no for it. Today doorFacingTz is true, so ctrDoorsInwardAndNotFacingTz is true && false, which is false, and ctrDoorsOutwardAndFacingTz is false && true, also false. The method returns false, exactly as it would for a known zone that the door really faces. With the new lines isDirectExchangeByDoors(true, true) is false as well, so the boolean stays false, but the decision reads DIFFERENT_DOORS_SINGLE_CYCLE and isDoorFacingAssumed() is true.

I want the result to be a small value that carries both facts, so resolveTransfer returns a TransferDecision holding a TransferReason and the assumed flag. The existing method becomes a one-line delegate that returns isDirectExchange(). Callers I know of, such as AgvModelHelper and AscInitiatedMoveComponent, use only that boolean, and they keep compiling and keep getting the same answer through the same constructors.

One alternative is to keep the boolean method as it is and remember the reason in a field for a later getter. I reject that because the resolver's fields are all final, and a getter that is only valid after another call is easy to misuse. Another is a second method that recomputes the reason by itself. That would put the rules in two places, and the explanation could drift away from the answer it is supposed to explain.

Whether a reason means direct exchange belongs on the enum constant itself. Each TransferReason is constructed with its outcome, so a decision cannot claim a direct reason while answering false. The only other state is the assumed flag, and I keep it apart from the reason because it is independent: an unknown block can accompany any rule that comes after the grounded check. Folding it into the constants would nearly double them for no gain.

While I am in these branches, the two pairs of tests deserve to become one rule. The present comment already says both reduce to direct exchange when inward-ness differs from facing the TZ. Inward and not facing is true, outward and facing is true, and the other two combinations are false, which is exactly inInward != inDoorFacingTz. Stating that once in isDirectExchangeByDoors lets each branch concentrate on choosing its reason.

The branches are not quite identical, though, and that difference has to survive. When the doors correspond, an undefined relative direction counts as inward. When they differ, only isFirstTwinInward() is consulted and isUndefined() is not asked. I therefore pass the plain inward value in the first branch and the combined inwardOrUndefined value in the second, and do not hide the undefined handling inside the shared helper, where it would reach the first branch too.

For the second branch, take corresponding doors, separate blocks, a required turn, an undefined relative direction and a door not facing the zone. Today doorsInwardAndNotFacingTz is (true || …) && true, so the method returns true. In the new code inwardOrUndefined is true and doorFacingTz is false, they differ, and the decision is DIFFERENT_BLOCKS_DIRECT with a true outcome. If the same door did face the zone, both versions answer false, and the new reason is DIFFERENT_BLOCKS_SINGLE_CYCLE.

That example also shows an overlap I have to settle: separate blocks and a door turn can both hold. I let separate blocks win, since they come first in the existing condition, and the enum comments say that the door turn reasons apply when the blocks are not separate. Both values are still computed beforehand for the debug line, so nothing about evaluation changes there. The order is a reporting choice only, because the outcome is the same whichever of the two is named.

The assumed flag needs an exact meaning. For a grounded zone the method returns before any door facing is looked at, so the flag is false there even if the stack block is unknown. For SAME_BLOCK_NO_TURN the facing has been worked out but does not influence the answer, so the flag can be true without casting doubt on the result, and its comment should say so. To keep the flag and the default in step, both ask the same areBlocksKnown() question, so the null test is written once.

The debug messages stay word for word, including the one whose text runs straight into the work instruction description, because changing them is not what is wanted. The closing message still covers every single cycle outcome except the grounded one, which keeps its own. A final local, singleCycleReason, is assigned on each path that reaches the bottom, so the compiler refuses a future path that forgets to name its reason.

Tests should pin down each reason together with its boolean, and check that mustFetchDirectIfSecondTwin agrees with resolveTransfer for the same pair. The cases I care about most are a null block passed through the four-argument constructor, where the flag must be true, the same inputs with known blocks, where it must be false, and the undefined direction with the door facing and not facing the zone. One pair with both separate blocks and a turn should fix the precedence. The existing suites already assert the boolean in both twin orders, which guards the merged door rule.

@@ -2,9 +2,9 @@
  * Decides whether the second container of a twin vessel-load pair should be fetched by direct
  * exchange rather than by a single cycle. Construction validates both work instructions and fixes
  * the stack block and waterside transfer-zone block of the first one, either looked up from its
- * from-position or passed in. mustFetchDirectIfSecondTwin then combines grounded-TZ status, door
- * facing toward the TZ, twin door correspondence, block separation and door turns into one
- * boolean.
+ * from-position or passed in. resolveTransfer then combines grounded-TZ status, door facing
+ * toward the TZ, twin door correspondence, block separation and door turns into one decision
+ * that names the rule behind it; mustFetchDirectIfSecondTwin returns only its boolean.
  */
 package com.talbero.control.business.agv;
 
@@ -30,7 +30,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Used for resolving transfer type (Direct Exchange or Single Cycle) for the second twin unit of a twin order.
+ * Used for resolving transfer type (Direct Exchange or Single Cycle) for the second twin unit of a twin order,
+ * together with the rule that settled it.
  */
 public class TwinTransferTypeResolver {
 
@@ -41,7 +42,8 @@
     private final WorkInstruction _wi;
     private final WorkInstruction _twinWi;
     /**
-     * Either block may be null when a position or association cannot be resolved.
+     * Either block may be null when a position or association cannot be resolved; the door facing
+     * is then assumed, and the decision says so.
      */
     private final StackBlock _wiStackBlock;
     private final StackBlock _wiTzBlock;
@@ -78,12 +80,22 @@
      * @return true if Direct Exchange is required for the second twin
      */
     public boolean mustFetchDirectIfSecondTwin() {
+        return resolveTransfer().isDirectExchange();
+    }
+
+    /**
+     * Works out the transfer type of the second twin and keeps the rule that settled it. When the
+     * twins come from different blocks and a door turn is required as well, the blocks are named.
+     * @return the decision, whose outcome is what mustFetchDirectIfSecondTwin returns
+     */
+    @NotNull
+    public TransferDecision resolveTransfer() {
         /*
          * If the TZ is a groundbay, always go with the 2 cycle option.
          */
         if (TransferZoneDeckerUtils.isGroundedTz(_wiTzBlock)) {
             LOGGER.debug(String.format("Direct transfer is not possible for grounded TZ (%s), return false for %s", _wiTzBlock, _wi.describeWi()));
-            return false;
+            return new TransferDecision(TransferReason.GROUNDED_TZ, false);
         }
 
         final DoorDirectionEnum yardDoorDir = DeckingDoorOrientationUtils.getYardDoorDirectionForWi(_wi);
@@ -94,23 +106,15 @@
         LOGGER.debug(String.format("yardDoorDir=%s, doorFacingTz=%s, doorDirDifferent=%s, twinRelativeDoorDirs=[%s,%s]",
                 yardDoorDir, doorFacingTz, doorDirDifferent, twinRelativeDoorDirs.isFirstTwinInward(), twinRelativeDoorDirs.isSecondTwinInward()));
 
-        // Both tests reduce to direct exchange when inward-ness differs from facing the TZ: inward
-        // and not facing gives true, inward and facing gives false.
+        final boolean doorFacingAssumed = !areBlocksKnown();
+        // Set on every path that does not return a direct exchange.
+        final TransferReason singleCycleReason;
         if (doorDirDifferent) {
-            final boolean doorDirInward = twinRelativeDoorDirs.isFirstTwinInward();
-            final boolean ctrDoorsInwardAndNotFacingTz = (doorDirInward && !doorFacingTz);
-            final boolean ctrDoorsOutwardAndFacingTz = (!doorDirInward && doorFacingTz);
-            /*
-             * *** Inward ***
-             * Direct Exchange is requested if the door direction does not face the Tz.
-             *
-             * *** Outward ***
-             * Direct Exchange is requested if the door direction faces the Tz.
-             */
-            if (ctrDoorsInwardAndNotFacingTz || ctrDoorsOutwardAndFacingTz) {
+            if (isDirectExchangeByDoors(twinRelativeDoorDirs.isFirstTwinInward(), doorFacingTz)) {
                 LOGGER.debug("Door directions different; Direct Exchange is requested for" + _wi.describeWi());
-                return true;
+                return new TransferDecision(TransferReason.DIFFERENT_DOORS_DIRECT, doorFacingAssumed);
             }
+            singleCycleReason = TransferReason.DIFFERENT_DOORS_SINGLE_CYCLE;
         } else {
             // Reached only when twin door directions correspond; direct exchange is then
             // considered only if the twins come from different blocks or the vehicle must turn.
@@ -120,25 +124,29 @@
             if (twinsToOrFromDifferentBlocks || doorTurnRequired) {
                 // An undefined relative direction counts as inward, so undefined with a door not
                 // facing the TZ gives true, while undefined with a facing door never qualifies.
-                final boolean doorsInwardAndNotFacingTz = (twinRelativeDoorDirs.isUndefined() || twinRelativeDoorDirs.isFirstTwinInward()) && !doorFacingTz;
-                final boolean doorsOutwardAndFacingTz = !twinRelativeDoorDirs.isUndefined() && !twinRelativeDoorDirs.isFirstTwinInward() && doorFacingTz;
-                /*
-                 * *** Inward/undefined ***
-                 * Direct Exchange is requested if the door direction does not face the Tz.
-                 *
-                 * *** Outward ***
-                 * Direct Exchange is requested if the door direction faces the Tz.
-                 */
-                if (doorsInwardAndNotFacingTz || doorsOutwardAndFacingTz) {
+                final boolean inwardOrUndefined = twinRelativeDoorDirs.isUndefined() || twinRelativeDoorDirs.isFirstTwinInward();
+                if (isDirectExchangeByDoors(inwardOrUndefined, doorFacingTz)) {
                     LOGGER.debug("Twins from different blocks or Agv has to make a turn before fetching 2nd twin; Direct Exchange is requested for " + _wi.describeWi());
-                    return true;
+                    return new TransferDecision(
+                            twinsToOrFromDifferentBlocks ? TransferReason.DIFFERENT_BLOCKS_DIRECT : TransferReason.DOOR_TURN_DIRECT, doorFacingAssumed);
                 }
+                singleCycleReason = twinsToOrFromDifferentBlocks ? TransferReason.DIFFERENT_BLOCKS_SINGLE_CYCLE : TransferReason.DOOR_TURN_SINGLE_CYCLE;
+            } else {
+                singleCycleReason = TransferReason.SAME_BLOCK_NO_TURN;
             }
         }
         // Any case not caught above ends here, such as matching doors in the same block with no
         // door turn.
         LOGGER.debug("Direct Exchange not required for " + _wi.describeWi());
-        return false;
+        return new TransferDecision(singleCycleReason, doorFacingAssumed);
+    }
+
+    /**
+     * Inward doors ask for Direct Exchange when they do not face the TZ, outward doors when they
+     * do.
+     */
+    private static boolean isDirectExchangeByDoors(final boolean inInward, final boolean inDoorFacingTz) {
+        return inInward != inDoorFacingTz;
     }
 
     /**
@@ -170,7 +178,7 @@
 
     /**
      * Defaults to true, so with either block null an inward first twin never gets direct exchange
-     * in mustFetchDirectIfSecondTwin.
+     * in resolveTransfer, which marks the facing as assumed.
      */
     boolean isUfvDoorFacingWsTz(@NotNull final DoorDirectionEnum inYardDoorDir) {
         boolean doorFaceTz = true;
@@ -180,9 +188,16 @@
         }
 
         // If either block is unknown, the door is treated as facing the TZ
-        if (_wiStackBlock != null && _wiTzBlock != null)
+        if (areBlocksKnown())
             doorFaceTz = DeckingDoorOrientationUtils.isDoorDirFacingTZ(_wiTzBlock, _wiStackBlock, inYardDoorDir);
         return doorFaceTz;
+    }
+
+    /**
+     * The door facing can only be worked out when both blocks are known.
+     */
+    private boolean areBlocksKnown() {
+        return _wiStackBlock != null && _wiTzBlock != null;
     }
 
     /**
@@ -243,4 +258,63 @@
     }
 
     private static final Logger LOGGER = Logger.getLogger(TwinTransferTypeResolver.class);
+
+    /**
+     * The rule that settled the transfer type. Each rule has a fixed outcome.
+     */
+    public enum TransferReason {
+        // The TZ is a groundbay; doors and blocks are not looked at.
+        GROUNDED_TZ(false),
+        // The twin door directions do not correspond.
+        DIFFERENT_DOORS_DIRECT(true),
+        DIFFERENT_DOORS_SINGLE_CYCLE(false),
+        // The door directions correspond, but the twins come from different blocks.
+        DIFFERENT_BLOCKS_DIRECT(true),
+        DIFFERENT_BLOCKS_SINGLE_CYCLE(false),
+        // The door directions correspond and the blocks are not separate, but a door turn is required.
+        DOOR_TURN_DIRECT(true),
+        DOOR_TURN_SINGLE_CYCLE(false),
+        // The door directions correspond, with neither different blocks nor a door turn.
+        SAME_BLOCK_NO_TURN(false);
+
+        private final boolean _directExchange;
+
+        TransferReason(final boolean inDirectExchange) {
+            _directExchange = inDirectExchange;
+        }
+
+        public boolean isDirectExchange() {
+            return _directExchange;
+        }
+    }
+
+    /**
+     * Transfer type of the second twin with the rule behind it.
+     */
+    public static final class TransferDecision {
+        private final TransferReason _reason;
+        private final boolean _doorFacingAssumed;
+
+        private TransferDecision(@NotNull final TransferReason inReason, final boolean inDoorFacingAssumed) {
+            _reason = inReason;
+            _doorFacingAssumed = inDoorFacingAssumed;
+        }
+
+        @NotNull
+        public TransferReason getReason() {
+            return _reason;
+        }
+
+        public boolean isDirectExchange() {
+            return _reason.isDirectExchange();
+        }
+
+        /**
+         * True if a block was unknown and the door was therefore taken to face the TZ. Always false
+         * for GROUNDED_TZ; the outcome of SAME_BLOCK_NO_TURN does not depend on the facing.
+         */
+        public boolean isDoorFacingAssumed() {
+            return _doorFacingAssumed;
+        }
+    }
 }
